The column-fill layout only ever looks at the newest band. Once a container is too wide for the current band, a new band opens below. Any room left at the right end of the bands above is then lost for good, even for small containers that would fit there. Pages come out taller and emptier than they need to be.

Containers should go into the right-hand gap of an earlier band, topmost first, when they fit its width and are no taller than that band already is. Otherwise they should fall back to today's behaviour.

Today `placeInColumns()` fetches `lastColumn()` and asks only that band for a rect. If the band says no, it opens a new band at `lastColumn.endRow + 1`, but only when `lastColumn.endRow + container.getLayoutParams().height < maxHeight`. The bands before the last one are never consulted again. Whatever horizontal space a band had left when the layout moved on stays empty, even if a later container would slot into it exactly. `computeRect()` relies on the same assumption: it commits into `lastColumn()` and says so in its comment. The class header also describes the algorithm as committing "into the last band".

Here is a concrete case with maxWidth 100 and maxHeight 200. A 60x50 container goes into band 0 at (0,0,59,49). Band 0 now has width 60, height 50 and endRow 49. A 70x40 container does not fit beside it, because 60 + 70 > 100. A band opens at row 50 and the container gets (0,50,69,89), so band 1 has width 70, height 40 and endRow 89. A 30x50 container comes next. The present lines only look at band 1: 70 + 30 <= 100, so it gets (70,50,99,99), band 1 grows to height 50 and `getHeight()` reports 100. Band 0 still has 40 columns free across rows 0..49 where that container would have fit. If it went there at (60,0,89,49), the page would end at row 89 and `getHeight()` would report 90.

The fix is a first-fit search over the existing bands before falling back to the last band and then to a new band. The obvious danger is overlap. A band's rows run from `startRow` to `endRow`, and the band after it starts at `endRow + 1`. If a tall container went into an earlier band, `place()` would raise that band's `height` and `endRow` past the start of the next band, and the rects would collide. So an earlier band may only accept a container that is no taller than the band already is. Then `place()` leaves `height` at its `Math.max` value and `endRow` unchanged. The last band has nothing below it, so it may still grow exactly as today.

I express that rule as a small method on `Column`, `fitsWithinHeight()`. It requires the container height to be at most `height` and then defers to the band's existing `canFit()` for the maxHeight and maxWidth checks. An empty band has height 0, so it takes nothing through this path; that is right, because the band after an empty one starts at the same row. A container of height 50 against band 0 above passes 50 <= 50, and `canFit()` passes 60 + 30 <= 100. If the same container were 30x60, band 0 would refuse it because 60 > 50. It would then fall through to band 1 and get (70,50,99,109), the same rect it gets today.

One alternative the code suggests is to keep committing only into the last band and just reorder the caller's containers so they pack better. But the layout has no view of what comes next; it answers one container at a time through `canFit()` and `computeRect()`. Another alternative is to let an earlier band grow and shift every later band down. That would invalidate rects already handed out by `computeRect()` for later bands, so it is off the table. Restricting back-filling to containers that do not change a band's height is the only variant that keeps every rect already returned valid.

The real structural change is that `canFit()` now picks a band as well as a rect, and `computeRect()` must commit into that same band. The cache already carries `lastPath` and `lastRect`. I add a `lastTarget` field holding the chosen `Column`, set alongside `lastRect` and null whenever `lastRect` is null. `layout()` resets it with the other cache fields. `computeRect()` copies it before clearing the cache and calls `place()` on it instead of on `lastColumn()`.

The existing invariant still carries over. Nothing changes a band's width between `canFit()` and the following `computeRect()` for the same path, so `place()` recomputes exactly the rect `canFit()` found. I keep the "programmer error" exception when the target is unexpectedly null, with its message text unchanged.

To make the choice explicit, the search becomes `chooseColumn()` and returns the band rather than a rect. `canFit()` then asks that band's `rectFor()` for the rect to cache. That costs one extra `rectFor()` call on the chosen band, which is a trivial arithmetic check.

The first-band case keeps its odd but documented behaviour. The band at row 0 is appended even when the container is too tall, and in that case no target is returned. The new-band case keeps its strict `<` comparison and the 99/50/150 example. As worked out from those lines, a new band's `rectFor()` cannot then fail, because `endRow + h < maxHeight` means `startRow + h <= maxHeight`. I still guard the return so the method never hands back a band whose rect is null.

Search order matters. I scan from index 0 up to but not including the last band, top to bottom, so gaps nearest the top of the page are used first. The last band is asked with its ordinary growing `rectFor()` only after that. Giving the last band the no-grow treatment first would not change which band is chosen in most cases, but it would complicate the order for no gain. The cost is a linear scan over bands per `canFit()` miss. Band counts on a page are small, and the path cache still prevents repeats for the same container.

Callers will notice a few things. Containers may now come back with rects above rects returned earlier, so the on-page order no longer follows call order row by row. `getHeight()` can be smaller than before for the same sequence, as in the 100 versus 90 example. `getWidth()` is unaffected in kind: back-filling only uses space within maxWidth, and it already takes the widest band. `getHeight()` still reads the last band's `endRow`. That stays correct because earlier bands never move their `endRow` under the new rule. `isComplete()` and the rest of the `layout()` contract stay as they are.

The header comment and the comments in `canFit()` and `computeRect()` that speak of "the last band" become false, so I rewrite them. The header now describes the top-first back-fill and the no-taller rule, and the `computeRect()` comment says the chosen band may be any band. The `Placement` comment and the `Column` field comments remain accurate.

A test should pin down three things. A container that fits the width of an earlier band and is no taller than it lands there: with the sequence above, the third container gets (60,0,89,49) and `getHeight()` is 90. A container taller than the earlier band skips it and behaves as today, so the 30x60 variant gets (70,50,99,109). When two earlier bands both have room, the upper one wins.

Further tests should cover repeats and the cache. Calling `canFit()` twice for the same path appends at most one band, and a following `computeRect()` commits into the band `canFit()` chose, not necessarily the last one. After `layout()` runs again, no stale target survives: a fresh `computeRect()` for a container whose path matches the previous one must not commit into a band from the old list.

@@ -1,11 +1,13 @@
 /*
  * Places containers into stacked horizontal bands. Each Column starts at a row and takes
  * containers left to right until the next one would pass maxWidth, and it grows as tall as its
- * tallest container. When a container does not fit, a new band opens just below the last one if
- * the container fits within maxHeight. layout() must run first, since it resets the band list and
- * bounds. canFit() picks a position, may append a band while doing so, and caches its answer by
- * container path. computeRect() reuses that answer, clears the cache and commits the container
- * into the last band.
+ * tallest container. Before trying the last band, canFit() looks for room at the right end of an
+ * earlier band, top first, but only for a container no taller than that band already is, so the
+ * band's height and the bands below it stay where they are. When a container fits nowhere, a new
+ * band opens just below the last one if the container fits within maxHeight. layout() must run
+ * first, since it resets the band list and bounds. canFit() picks a band and a position, may
+ * append a band while doing so, and caches its answer by container path. computeRect() reuses
+ * that answer, clears the cache and commits the container into the band canFit() picked.
  */
 package app.collection;
 
@@ -25,6 +27,11 @@
      * found, or null when the container did not fit.
      */
     private Rect   lastRect;
+    /**
+     * The band the cached rect lies in, which computeRect() commits into; null whenever lastRect
+     * is null.
+     */
+    private Column lastTarget;
 
     private int    maxHeight;
     private int    maxWidth;
@@ -49,6 +56,7 @@
         this.columns = new ArrayList<Column>();
         this.lastPath = null;
         this.lastRect = null;
+        this.lastTarget = null;
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
     }
@@ -61,13 +69,14 @@
         if (container.getPath().equals(lastPath))
             return lastRect != null;
 
-        // placeInColumns() can append a band, so the cache keeps a repeat call for the same path
+        // chooseColumn() can append a band, so the cache keeps a repeat call for the same path
         // from appending another one.
-        Rect r = placeInColumns(container);
+        Column target = chooseColumn(container);
         lastPath = container.getPath();
-        lastRect = r;
-
-        return r != null;
+        lastTarget = target;
+        lastRect = target == null ? null : target.rectFor(container);
+
+        return lastRect != null;
     }
 
     //----------------------------------------------------
@@ -81,20 +90,21 @@
 
         // Cleared because place() below changes the band's width, so a cached rect would be stale
         // for the next container.
+        Column target = lastTarget;
         lastPath = null;
         lastRect = null;
-
-        Column lastCol = lastColumn();
-        if (lastCol == null)
+        lastTarget = null;
+
+        if (target == null)
             throw new RuntimeException("Last row was null - this is a programmer error.");
 
-        // The band chosen by canFit() is the last one and its width has not changed since, so
+        // The band chosen by canFit() may be any band, but its width has not changed since, so
         // place() recomputes the same rect that canFit() found.
-        return lastCol.place(container);
-    }
-
-    //----------------------------------------------------
-    private Rect placeInColumns(WireContainer container)
+        return target.place(container);
+    }
+
+    //----------------------------------------------------
+    private Column chooseColumn(WireContainer container)
     {
         // Look at the column most recently added.
         Column lastColumn = lastColumn();
@@ -104,18 +114,26 @@
         {
             // Put it at 0, 0.
             lastColumn = new Column(0);
-            Rect r = lastColumn.rectFor(container);
             columns.add(lastColumn);
-            return r;
-        }
-
-        // See if we can fit into this column.
-        Rect position = lastColumn.rectFor(container);
+            return lastColumn.rectFor(container) != null ? lastColumn : null;
+        }
+
+        // Earlier bands first, top to bottom: a container may only go into the room left at the
+        // right end of one when it does not make the band taller, since the next band starts right
+        // below its endRow.
+        for (int i = 0; i < columns.size() - 1; i++)
+        {
+            Column column = columns.get(i);
+            if (column.fitsWithinHeight(container))
+                return column;
+        }
+
+        // See if we can fit into the last column, which may still grow.
         // Null means the container is too tall for this band or too wide for the space left in it;
         // a new band is then tried below, accepted only under the strict comparison in the example
         // further down.
-        if (position != null)
-            return position;
+        if (lastColumn.rectFor(container) != null)
+            return lastColumn;
 
         // We can't fit into this column horizontally, so see if we can add another column.
         if (lastColumn.endRow + container.getLayoutParams().height < maxHeight)
@@ -125,9 +143,8 @@
             // The new column starts one row past the last column's inclusive endRow. For example,
             // endRow 99, height 50 and maxHeight 150 pass 99 + 50 < 150 and give a rect over rows
             // 100..149.
-            Rect newRect = newColumn.rectFor(container);
             columns.add(newColumn);
-            return newRect;
+            return newColumn.rectFor(container) != null ? newColumn : null;
         }
 
         // No band is added when the container fits neither beside nor below the last band.
@@ -195,6 +212,17 @@
         }
 
         //----------------------------------------------------
+        /**
+         * True when the container fits at the right end of this band without making it taller, so
+         * an earlier band can take it without reaching into the band below.
+         */
+        boolean fitsWithinHeight(WireContainer container)
+        {
+            // An empty band has height 0 and so takes nothing here.
+            return container.getLayoutParams().height <= height && canFit(container);
+        }
+
+        //----------------------------------------------------
         Rect rectFor(WireContainer container)
         {
             // canFit() rejects a container whose bottom would pass maxHeight, and lets the first
